The cover detail viewer always opens on the full cover, even when the user came to look at the front or the back. Reaching another side means swiping every time, and the screen that launches the viewer cannot ask for a particular side. Callers should be able to choose the page the viewer opens on: full, front or back. The pager and its indicators must agree from the first frame. Existing callers that only pass a cover must keep opening on the full cover, and a bad page value must not break the screen.

Today `makeIntent` puts only the cover into the intent. `initLayout` builds the three-page adapter and never moves the pager, so it opens at position 0. The only handling of the first page is one line that selects the full-cover indicator by hand, with a comment explaining that `onPageSelected` does not run for the first page. The page listener also calls `indicatorFull.setSelected(position == 0)` twice in a row. That is harmless, but it shows the indicator logic was written inline and never gathered in one place.

The need is a start page. The file already fixes the page order in a comment: 0 is full, 1 is front, 2 is back. I want to give these three positions public names, `PAGE_FULL`, `PAGE_FRONT` and `PAGE_BACK`, so a launching screen can say which side it wants without hard-coding bare numbers. I also want a second `makeIntent` overload that takes the start page and stores it under a new int extra. The existing two-argument `makeIntent` delegates to the new one with `PAGE_FULL`. The call in `SelectBookCoverActivity` therefore compiles unchanged and still lands on the full cover. Its intent does gain the start-page extra, set to 0, which means the same thing as leaving it out.

On the reading side, `onCreate` reads the extra with `getIntExtra` and defaults to `PAGE_FULL`. The read happens after the null-cover check, so a missing cover still finishes the activity before anything else runs. Any value below `PAGE_FULL` or above `PAGE_BACK` is clamped back to `PAGE_FULL`. The adapter's `getItem` already sends any out-of-range position to the full cover, so an unknown page falls back to the full cover in both places.

For the indicators, I considered keeping the inline listener and adding a third copy of the selection logic after moving the pager. Instead, I'm moving the three indicator views to fields and putting the selection into a single `updateIndicators(int position)` method. Both the page listener and the end of `initLayout` call that method. This removes the doubled `setSelected` call as a side effect, and it means the indicator selection for a fourth page would only need changes in one place. The comment that ties page order to `getItem` is rewritten to refer to the new constants.

After the adapter is set, `initLayout` calls `vpTabPager.setCurrentItem(startPage, false)` and then `updateIndicators(startPage)`. I turn the animation off so the chosen side is showing immediately, with no visible swipe on open. The explicit indicator call is still needed. When the requested page is already current, which is the default case of 0, the pager has nothing to change and fires no `onPageSelected`. I update the old comment to say this. For a non-zero start the listener probably fires too, but setting the same selection twice is harmless.

Two examples. With `makeIntent(context, vo)`, the current code shows position 0 with only the full indicator selected. The new code reads start page 0, keeps the pager at 0 and selects only the full indicator, so the result is the same. With `makeIntent(context, vo, PAGE_BACK)`, the current code has no way to express the request. The new code moves the pager to position 2, and `updateIndicators(2)` leaves full and front unselected and selects back. An intent built by hand with the extra set to 5 falls back to position 0 with the full indicator selected.

The offscreen limit of 3 and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stay as they are. All three fragments are still created, and only the start page is resumed. I am not changing `getItem`'s numeric cases. They already match the constants' values, and the rewritten comment says they must stay in that order.

For a test, the Robolectric case that builds the activity from an intent is the natural model. One case should build the intent with the two-argument `makeIntent` and check that the pager's current item is 0 and that only the full indicator is selected. Another should pass `PAGE_FRONT` and check current item 1, with only the front indicator selected. A third should put an out-of-range value such as 7 into the extra directly and check that the viewer still opens on position 0.

@@ -23,14 +23,25 @@
 
 public class DetailCoverViewerActivity extends TLDBaseActivity {
     public static final String EXTRA_KEY_OBJECT_COVER = "extra_key_object_cover";
+    public static final String EXTRA_KEY_INT_START_PAGE = "extra_key_int_start_page";
+
+    public static final int PAGE_FULL = 0;
+    public static final int PAGE_FRONT = 1;
+    public static final int PAGE_BACK = 2;
 
     public static Intent makeIntent(Context context, BookCoverVo cover) {
+        return makeIntent(context, cover, PAGE_FULL);
+    }
+
+    public static Intent makeIntent(Context context, BookCoverVo cover, int startPage) {
         Intent intent = new Intent(context, DetailCoverViewerActivity.class);
         intent.putExtra(EXTRA_KEY_OBJECT_COVER, cover);
+        intent.putExtra(EXTRA_KEY_INT_START_PAGE, startPage);
         return intent;
     }
 
     private BookCoverVo selectedCover;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
         if(selectedCover == null) {
             finish();
             return;
+        }
+
+        // An unknown page falls back to the full cover, the same as TabPageAdapter.getItem.
+        startPage = getIntent().getIntExtra(EXTRA_KEY_INT_START_PAGE, PAGE_FULL);
+        if(startPage < PAGE_FULL || startPage > PAGE_BACK) {
+            startPage = PAGE_FULL;
         }
 
         TLog.d("full : " + selectedCover.getFull());
@@ -58,20 +75,18 @@
             onBackPressed();
         });
 
-        final View indicatorFull = findViewById(R.id.frag_print_cover_indicator_full);
-        final View indicatorFront = findViewById(R.id.frag_print_cover_indicator_front);
-        final View indicatorBack = findViewById(R.id.frag_print_cover_indicator_back);
+        indicatorFull = findViewById(R.id.frag_print_cover_indicator_full);
+        indicatorFront = findViewById(R.id.frag_print_cover_indicator_front);
+        indicatorBack = findViewById(R.id.frag_print_cover_indicator_back);
 
-        // Page positions map to views as follows: 0 is full, 1 is front and 2 is back. The
-        // indicators and TabPageAdapter.getItem must keep this same order.
+        // Page positions map to views as follows: PAGE_FULL (0) is full, PAGE_FRONT (1) is front
+        // and PAGE_BACK (2) is back. The indicators and TabPageAdapter.getItem must keep this
+        // same order.
         vpTabPager = findViewById(R.id.viewer_cover_detail_viewpager);
         vpTabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicatorFull.setSelected(position == 0);
-                indicatorFull.setSelected(position == 0);
-                indicatorFront.setSelected(1 == position);
-                indicatorBack.setSelected(2 == position);
+                updateIndicators(position);
             }
         });
 
@@ -84,13 +99,23 @@
         // created while the user swipes.
         vpTabPager.setOffscreenPageLimit(3);
 
-        // onPageSelected does not run for the first page, so the full-cover indicator is selected
-        // here.
-        indicatorFull.setSelected(true);
+        // Moved without animation so the requested side shows from the first frame. onPageSelected
+        // does not run when the start page is already current, so the indicators are set here.
+        vpTabPager.setCurrentItem(startPage, false);
+        updateIndicators(startPage);
 
     }
 
+    private void updateIndicators(int position) {
+        indicatorFull.setSelected(position == PAGE_FULL);
+        indicatorFront.setSelected(position == PAGE_FRONT);
+        indicatorBack.setSelected(position == PAGE_BACK);
+    }
+
     private ViewPager vpTabPager;
+    private View indicatorFull;
+    private View indicatorFront;
+    private View indicatorBack;
 
     @Override
     protected String getScreenName() {
